The skills panel sizes its five icons differently depending on which data it shows. bind always works out a square icon size from the screen width, but only the loading placeholder applies it. When real progress data arrives after the views exist, the icons keep whatever size they had. So the panel can change shape when it switches from the placeholder to real data, and a later bind after the width changes does not follow the new width. The icons should be squares of the computed size whether the panel shows real progress or the loading placeholder.

bind reads the display width through the activity's window manager and stores a square size in itemSize. With a 1080 pixel width and a gap_normal of 16.5, that gives (int)(1080 - 33) / 5 = 209. If the views are ready, bind sends a non-null list to bindNormally and null to bindForLoading. If they are not ready, it only stores the list in progressChangeVMs.

The two paths handle this size differently. bindForLoading ends its skill setup with a block commented "//size". That block writes itemSize into the width and height of the layout params of the writing, reading, speaking, listening and vocabulary icons, and calls requestLayout on each one. bindNormally never touches itemSize. It calls reBind on each icon with the level text, binds and customizes the progress views, hides their plus points, and then fills the plus-point texts if isShowPlusPoints is set. itemSize is still computed on that path, but nothing uses it.

This shows up when a screen first binds with null to get the placeholder and then binds again with real data. The placeholder sets the icons to 209 by 209. The real-data call leaves them at 209 only because the earlier call set them. If the width changes between the two calls, for example after rotation to 1920 wide, bind computes (int)(1920 - 33) / 5 = 1887 / 5 = 377. bindNormally ignores that and the icons stay at 209. If bindNormally is the first bind after the views exist, the icons are never set to the computed size in this class. The deferred path probably gets its sizing from the parent once the stored list is used, but I still have to check that against the parent's init.

The wanted behaviour is simple to state: after any bind that runs with the views ready, the five icons are squares of the freshly computed itemSize. With the current lines, a real-data bind at 1920 wide after a placeholder bind at 1080 leaves 209 by 209 icons. With the new lines, the same sequence ends with 377 by 377 icons. A single real-data bind at 1080 ends with 209 by 209 icons instead of the previous layout size.

One option is to copy the fifteen sizing lines into bindNormally. That would duplicate a block that is already long and repetitive, and the two copies could drift apart, just as the two paths already differ in the order of their customizeProgress colors. I would rather move the block into one private method, applyItemSize, that sets width and height for all five icons and requests layout. bindForLoading keeps its "//size" comment and calls the method where the block used to be. bindNormally calls it at the same point in its sequence: after the five skills are set up and before the plus-point section, so setupPlusPoints still runs on icons that already have their final size, as it does in the loading path.

I also considered sizing the icons in bind itself, right after itemSize is computed, but that does not work well. bind also runs before the views exist, and then the icon fields cannot be used. Keeping the call inside the two after-views paths means sizing happens only when those fields are safe to use, which is the same condition the paths already depend on. A helper that takes a single view would remove more repetition, but it would depend on the icon fields' type, which I would have to assume from elsewhere. Writing the five icons out by name inside the helper matches how the file already refers to them.

For edge cases, the placeholder path must end in exactly the same state as before: the same five icons, the same itemSize, requestLayout on each, and setupPlusPoints afterwards only when isShowPlusPoints is set. Moving the block does not change its order relative to the plus-point setup. In bindNormally, the sizing comes before the plus-point texts, which only set text, so the order change does not matter there. Calling bindForLoading directly before the views exist fails the same way as before, because the icon fields are still used as the first step. A list with fewer than five entries still fails at vms.get before any sizing happens.

Some comments have to match the new behaviour. The javadoc on bindNormally should say that the icons are resized to itemSize after the skills are bound. The javadoc on bind says the size is computed on every call even when binding is deferred; that is still true, and it should add that both paths apply the size once the views are ready. The new method needs a short doc saying what it sets and who calls it.

Callers see only one difference. A real-data bind now lays out the five icons at the computed square size. The public signatures of bind and bindForLoading stay the same. The generated subclass's build methods and its bindTitle call are not affected, because bindTitle and the constructors do not change.

A test should build the view with a known display width, call bind with a five-entry list after the views exist, and check that each of the five icons' layout params has width and height equal to (int)(width - 2 * gap_normal) / 5. A second case should call bind with null and then with a list at a different width, and check that the second call's size wins. A third case should keep checking that the loading path still sizes all five icons as it did before.

@@ -32,7 +32,8 @@
     /**
      * vms must hold at least five entries, in the same skill order as the progress lists, or get
      * throws IndexOutOfBoundsException. Each skill's icon is rebound with its level as text, and
-     * its progress view is bound without plus points.
+     * its progress view is bound without plus points. After the five skills, the icons are
+     * resized to itemSize, the same as in bindForLoading.
      */
     private void bindNormally(List<ProgressChangeVM> vms){
         //speaking
@@ -67,6 +68,9 @@
         progresses.get(4).customizeProgress(R.color.vocabularyLevelCircle, R.color.vocabularyIconCircle, 3000);
         progresses.get(4).hidePlusPoints();
 
+        //size
+        applyItemSize();
+
         // Plus-point texts are filled only when enabled. Each gets the entry's plus point through
         // the plus_point format, and then setupPlusPoints runs.
         if (isShowPlusPoints){
@@ -82,7 +86,8 @@
 
     /**
      * The context must be an XActivity, or the cast throws. The icon size is computed on every
-     * call, even when binding is deferred.
+     * call, even when binding is deferred. When the views are ready, both the normal and the
+     * loading path apply it to all five icons.
      */
     public void bind(List<ProgressChangeVM> vms){
         final Display display = ((XActivity) getContext()).getWindowManager().getDefaultDisplay();
@@ -141,6 +146,40 @@
         progresses.get(4).hidePlusPoints();
 
         //size
+        applyItemSize();
+
+        if (isShowPlusPoints){
+            setupPlusPoints();
+        }
+    }
+
+    public PreloadingSkillsExpandableView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public PreloadingSkillsExpandableView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    public PreloadingSkillsExpandableView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Runs after the view fields are set; the lookup code calls it after init, so init's own title
+     * setup is replaced.
+     */
+    @AfterViews
+    void bindTitle(){
+        title.setText(getResources().getString(R.string.ContentStartActivity_PreloadingSkills_title));
+    }
+
+    /**
+     * Makes every skill icon a square of itemSize on both sides and asks for a new layout. Both
+     * bind paths call it once the views exist, so the panel has the same icon size with real
+     * data and while loading.
+     */
+    private void applyItemSize() {
         writingIcon.getLayoutParams().width = itemSize;
         writingIcon.getLayoutParams().height = itemSize;
         writingIcon.requestLayout();
@@ -160,31 +199,6 @@
         vocabularyIcon.getLayoutParams().width = itemSize;
         vocabularyIcon.getLayoutParams().height = itemSize;
         vocabularyIcon.requestLayout();
-
-        if (isShowPlusPoints){
-            setupPlusPoints();
-        }
-    }
-
-    public PreloadingSkillsExpandableView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public PreloadingSkillsExpandableView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public PreloadingSkillsExpandableView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    /**
-     * Runs after the view fields are set; the lookup code calls it after init, so init's own title
-     * setup is replaced.
-     */
-    @AfterViews
-    void bindTitle(){
-        title.setText(getResources().getString(R.string.ContentStartActivity_PreloadingSkills_title));
     }
 
     /**
